Raising in Xi To is slow. The raise bar has only the slider, which moves in steps of the table minimum. With a big pot and a big stack, reaching a sensible raise means dragging through dozens of steps, and the slider is narrow on small screens.

Add two quick-pick buttons to the raise bar: one sets the raise to about half the pot, the other to about the whole pot, using the pot total shown on the table. Either choice must stay inside the range the slider allows, and the amount label must update.

Keep the slider and the "Tố" button working as they do now. The quick picks only make sense while a pot is on show, so they appear only then.

Today the raise bar is a group holding three things. The "Tố" button sends `minmoney + getRaise()`. A `TPSlider` is ranged by `updateRaiseRange`. A `toLb` label shows "Tố thêm" and the chosen amount. `updateRaiseRange` sets `toStep` to the table minimum, or 1 if that is not positive. It sets `toLower` to one step and `toUpper` to self's money minus the call. The slider runs from 0 to the number of steps needed to cover that span. `getRaise` maps a slider value back to `toLower + value * toStep` and clips it at `toUpper`. So the raise can only be chosen one step at a time, by dragging.

That works for small stacks. But the number of slider positions grows with the money. A player with 50,000 at a 1,000 table who has to call 2,000 gets `toUpper` 48,000. The count is (47,000 + 999) / 1,000 = 47, so 48 positions, on a slider at most 100 units wide. The natural amounts a player wants are a fraction of the pot. The screen already knows the pot: `showTextcc` stores the total it last displayed in `memoryTextcc`. So half-pot and full-pot shortcuts need no new data from the server.

I will add two buttons, "Nửa" and "Cả", as a row above the existing "Tố" button and slider. The bar grows by `PAD + BUTTON_HEIGHT` to make room. They reuse `btn_DongyStyle` and `ChangeColorClickListener`, the same as the other turn buttons, and are laid out with the same loop style as `initTurnButtons`. They do not send anything themselves. They only move the slider, so the player still confirms with "Tố". That keeps the protocol untouched: the amount sent is still `minmoney + getRaise()`.

The core is a small method that puts the slider as close as it can to a wanted raise. I considered computing the amount directly and sending it, bypassing the slider. But then the label and the slider would disagree, and a raise off the step grid could reach the server. Going through the slider keeps `getRaise` as the single source of the amount.

The new method works in three cases. Below `toLower` it snaps to position 0. At or above `toUpper` it goes to the last position, which `getRaise` already clips to all of self's money. In between it rounds to the nearest step with `(amount - toLower + toStep / 2) / toStep`. To know the last position I store the slider's top value in a new `toCount` field when `updateRaiseRange` sets the range. That avoids relying on a getter of `TPSlider` that this file does not use today. After setting the value I call `updateToLb` explicitly, as `updateRaiseRange` already does, so the label is right whether or not `setValue` fires the change listener.

Take the example with a pot of 9,000 on the table. "Nửa" asks for 4,500, which gives (3,500 + 500) / 1,000 = 4 steps. The raise is 1,000 + 4,000 = 5,000, so the bet sent is 2,000 + 5,000 = 7,000. "Cả" asks for 9,000, which gives (8,000 + 500) / 1,000 = 8 steps: a raise of 9,000 and a bet of 11,000. Today the only way to get either is dragging 4 or 8 notches by hand.

Now take a pot of 60,000 with the same stack. "Cả" is at or above `toUpper`, so the slider goes to position 47. `getRaise` computes 48,000 and clips it to 48,000, which is all in. The player confirms it deliberately with "Tố", as today.

A case off the grid works too. With `toUpper` 47,500 the count is still 47. A request of 60,000 lands on position 47, and `getRaise` clips 48,000 down to 47,500, never past self's money.

The pot figure can be stale. `memoryTextcc` is only updated by `showTextcc`, and `showStartGame` hides `cuocchung` without clearing it. Early in a match the field may still hold the previous match's total. So in `updateRaiseRange` I show the two buttons only when `cuocchung` is visible and `memoryTextcc` is positive. When `updateRaiseRange` returns false the whole bar is hidden anyway, so the buttons need no separate handling there. `tatbatnut(0)` and `sendTurn` hide the bar, and with it the buttons, since they are its children. The extra case in `showGetPocker` that hides `thanhto` when self's money is at most `mymoneyatk` also covers them.

Nothing other code relies on changes. `thanhto`, `minmoney` and `tatbatnut` keep their names and meaning. `tatbatnut(1)` shows the bar under the same condition as before. The button test walks the bar's actors, so it will see two more buttons. Its check is about raising by the stake, so the extra buttons should not disturb it. That is probably worth confirming when it runs.

A new test should pin down four things. First, with the pot shown and a known stack, tapping "Nửa" then "Tố" sends `minmoney` plus half the pot rounded to a step. Second, "Cả" with a pot beyond the stack sends all of self's money. Third, neither button is visible while the pot is hidden. Fourth, the label reads the raise the slider would send.

@@ -83,12 +83,16 @@
 	private Group controlLayer;
 	private Group turnBtnGroup;
 	private TextButton upBtn, theoBtn, tohetBtn, toBtn;
+	/** Set the raise to about half the pot and to about the whole pot. */
+	private TextButton halfPotBtn, potBtn;
 	private TPSlider toSlider;
 	private Label toLb;
 	private Image cuocchungBg;
 	private Label cuocchungLb;
 	private Label thtLb;
 	private long toLower, toUpper, toStep;
+	/** The slider's last position, which raises by toUpper. */
+	private long toCount;
 
 	public XitoScreen(IController controller) {
 		super(controller);
@@ -213,7 +217,7 @@
 
 	/**
 	 * The raise bar at the bottom left, left of the bottom seat: the "Tố" button, then a slider
-	 * with the amount to raise by above it.
+	 * with the amount to raise by above it, and over them the half pot and whole pot picks.
 	 */
 	private void initThanhto(float width) {
 		float buttonWidth = 36f;
@@ -221,7 +225,7 @@
 		thanhto = new Group();
 		thanhto.setTransform(false);
 		thanhto.setTouchable(Touchable.childrenOnly);
-		thanhto.setSize(buttonWidth + PAD + sliderWidth, 38);
+		thanhto.setSize(buttonWidth + PAD + sliderWidth, 38 + PAD + BUTTON_HEIGHT);
 		thanhto.setPosition(PAD, PAD);
 		thanhto.setVisible(false);
 		controlLayer.addActor(thanhto);
@@ -252,6 +256,28 @@
 		toLb.setColor(Color.ORANGE);
 		toLb.setPosition(toSlider.getX(), toSlider.getY() + toSlider.getHeight() + 2);
 		thanhto.addActor(toLb);
+
+		// quick picks: they only move the slider, "Tố" still sends
+		halfPotBtn = new TextButton("Nửa", AssetHelper.getInstance().commonAss.btn_DongyStyle);
+		potBtn = new TextButton("Cả", AssetHelper.getInstance().commonAss.btn_DongyStyle);
+		TextButton[] potButtons = {halfPotBtn, potBtn};
+		for (int i = 0; i < potButtons.length; i++) {
+			potButtons[i].setSize(buttonWidth, BUTTON_HEIGHT);
+			potButtons[i].setPosition(i * (buttonWidth + PAD), 38 + PAD);
+			thanhto.addActor(potButtons[i]);
+		}
+		new ChangeColorClickListener(halfPotBtn) {
+			@Override
+			public void click() {
+				setRaise(memoryTextcc / 2);
+			}
+		};
+		new ChangeColorClickListener(potBtn) {
+			@Override
+			public void click() {
+				setRaise(memoryTextcc);
+			}
+		};
 	}
 
 	public void initLayer() {
@@ -541,10 +567,29 @@
 			return false;
 		}
 		long count = (toUpper - toLower + toStep - 1) / toStep;
-		toSlider.setRange(0, Math.max(count, 1));
+		toCount = Math.max(count, 1);
+		toSlider.setRange(0, toCount);
 		toSlider.setValue(0);
 		updateToLb();
+		// the pot picks only while a pot of this match is on show
+		boolean potShown = cuocchung.isVisible() && memoryTextcc > 0;
+		halfPotBtn.setVisible(potShown);
+		potBtn.setVisible(potShown);
 		return true;
+	}
+
+	/**
+	 * Moves the slider to the step nearest the raise given, kept between the table minimum and
+	 * all self has left after calling.
+	 */
+	private void setRaise(long amount) {
+		if (amount >= toUpper) {
+			toSlider.setValue(toCount);
+		} else {
+			long steps = amount <= toLower ? 0 : (amount - toLower + toStep / 2) / toStep;
+			toSlider.setValue(Math.min(steps, toCount));
+		}
+		updateToLb();
 	}
 
 	private long getRaise() {
